The part of ComputeAeCallable.call that spreads the recommended gain over exposure time, sensitivity and post-RAW boost is hard to follow and risky to change. Brightening stages sit inside one another's else branches, and every exit writes out the full set of settings again, seven times in all, so a slip in one exit would go unnoticed. Please rework it so that the stages read in order, each stating only its own rule, and the chosen settings are written in one spot. Exposure time, sensitivity, boost and gain deficit must come out as today for every real frame.

What call does once it has a recommended gain is simple in principle. It walks through a fixed order of settings, scales one, clamps it to its range, works out the factor that the clamp left unmet, and hands that factor to the next setting. The code hides this. Each brightening stage lives in the else branch of the one before, so the post-RAW boost stage ends up three levels below the first exposure stage.

The second cost is repetition. There are seven exits: the gain of exactly 1, four on the brightening side and two on the darkening side. Each of them calls setSensitivity, setExposureTime, setPostRawSensitivityBoost and setGainDeficit and then builds. They differ only in which local they pass: sensitivity or sensitivity_b or sensitivity_c, exposure_time or exposure_time_b or exposure_b_b or exposure_time_d. Passing exposure_time_b where exposure_b_b belongs would compile and would quietly give a darker frame, with a deficit that claims otherwise.

The darkening side carries a related oddity. When the boost range is non-default, the lowered boost is written back into post_raw_sensitivity_boost so that both later exits pick it up, while auxValue carries the leftover factor. The brightening side gives its raised boost a local of its own instead. So one job is done in two ways in one method, and the same name means the current boost in one place and the chosen boost in another.

I want the code to have the shape of the algorithm. Four running values describe the state at any point: new_sensitivity, new_exposure_time, new_boost and gain_left. The first three start as the current settings and the last starts as recommended_gain. A stage overwrites one setting and gain_left and touches nothing else. After the last stage the builder is filled once from those four values, and result_a comes from that single build, so everything that reads result_a further on can stay as it is.

With running values, the nesting is no longer needed. An exit today means that the leftover is at most 1, so the later stages are skipped. If each later stage is guarded by gain_left > 1.0f, a satisfied gain falls through the remaining guards and the settings stay where the last active stage put them. The boost stage needs one more condition, CameraConstantsRange.isNonDefault(psbRange), because today a default range ends the search after the second exposure stage and records whatever is left. Combining the two with && also keeps the range check from being made when nothing is left to gain.

I considered moving each direction into its own method with early returns. That would remove the nesting too, but every early return would still have to name all four values, so the repetition I mind most would survive, perhaps behind a helper with four numeric arguments that are easy to swap. A generic list of stage objects goes too far the other way: the stages differ in type, in ceiling and in one extra condition, and exposure appears twice with different limits. Plain sequential blocks say this best.

One small piece does deserve a helper. All seven stages divide the wanted value by the value that the clamp allowed and round with NightModeUtils.roundToHundredths. I put that into unmetFactor, which takes the wanted float and the reached value as a long. Exposure is already a long, and an int sensitivity or boost widens to long without loss and then converts to the same float as before, so the quotient is unchanged. I keep the rounding between stages rather than only at the end, because it feeds the next stage's input and removing it would shift results.

The rounding also decides when the search stops. Sensitivity is truncated to an int, so a wanted 532.8 becomes 532 and the raw quotient is slightly above 1. Going by its name, roundToHundredths probably brings that back to 1, which keeps the second exposure stage from running over a fraction of an ISO step. Since gain_left holds the rounded factor, the guards see the same number that the present comparisons see.

A brightening example: exposure 33,333,333 ns, sensitivity 400 with a maximum of 800, and a gain of 8. The wanted exposure is about 266.7 ms, the 200 ms ceiling binds, and the leftover is about 1.33. Sensitivity goes to 532 and the leftover is 1. Today that leaves through the second exit with 532, 200 ms, the unchanged boost and a deficit of 1. Under the new shape the first two stages set the same values, the guards on stages three and four are false, and the single build receives the same four numbers.

If the sensor maximum is 500 instead, sensitivity stops at 500 and leaves about 1.06. The second exposure stage then scales the 200 ms already chosen, not the original exposure time, to about 212 ms, assuming the sensor allows that long. This is the one place where a stage must start from a running value rather than a current one, so new_exposure_time * gain_left there has to match today's exposure_time_b * sensitivity_b_deficit, and it does. Sensitivity and boost are each scaled at most once per direction, so those stages can keep reading the current values.

On the darkening side, take a boost of 100 with a lower bound of 100 and a gain of 0.5. The boost stays at 100 and passes on 0.5, exposure halves from 33.3 ms to about 16.7 ms, and if that is above the sensor minimum the leftover is 1 and sensitivity is untouched. Both shapes agree. When the range is default, gain_left still holds recommended_gain, which is exactly what auxValue receives today. Since new_boost now carries the lowered value, post_raw_sensitivity_boost can be final and always means the current boost.

The branch conditions need care at the edges. A gain of exactly 1 must enter neither direction: the starting values are then already the answer, including a deficit of 1. The darkening branch is a bare else today, so a gain that is not a number lands there too. I write its condition as recommended_gain != 1.0f rather than a less-than test so that this stays so.

One corner does move. If a leftover factor itself were not a number, today's <= and >= tests would send it on to the next stage, while a plain > or < guard stops there. On the brightening side that takes a current exposure time or sensitivity of zero; on the darkening side it takes an undefined gain. No real frame should bring either, and clamping such a value any further produces nothing useful, so I prefer the readable guards over negated comparisons.

The constructor keeps its signature, so the place in NightModeAeWrapper that creates this callable needs no change. A test should pin each way through the stages with exact outputs: gain 1, exposure alone, exposure plus sensitivity, the second exposure stage with a default and a non-default boost range, the boost stage both below and at its cap, and darkening that stops at exposure or goes on to sensitivity. Each case should check all four values together, since the real risk in this kind of rework is one setting slipping while the others look right.

@@ -70,6 +70,14 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Factor still missing after a stage wanted one value and its limits allowed another, rounded
+     * to hundredths. Above 1 the frame is still too dark, below 1 it is still too bright.
+     */
+    private static float unmetFactor(final float wanted, final long reached) {
+        return NightModeUtils.roundToHundredths(wanted / reached);
+    }
+
     @Override public final Object call() throws Exception {
         final NightModeAeWrapper wrapper = this.wrapper;
         final ListenableFuture2 aeTask = this.aeResultFuture;
@@ -77,7 +85,7 @@
         final ListenableFuture2 scaleTask = this.ratioFuture;
         final int sensitivity = this.sensitivity;
         final Range sensitivity_range = this.sensitivityRange;
-        int post_raw_sensitivity_boost = this.boost;
+        final int post_raw_sensitivity_boost = this.boost;
         final float exposureMillis = this.exposureMillis;
         final long exposure_time = this.exposureNanos;
         final Range exposure_range = this.exposureRange;
@@ -120,127 +128,85 @@
         }
         final Range<Integer> psbRange = CameraConstantsRange.getPostRawSensitivityBoostRange(cameraInfoSource);
 
-        float auxValue;
-        final ExposureSettingsBuilder builder = new ExposureSettingsBuilder();
-        final NightModeFactorizedAeResult result_a;
-        // A gain of exactly 1 keeps the current settings with a deficit of 1.
-        if (recommended_gain == 1.0f) {
-            builder.setSensitivity(sensitivity);
-            builder.setExposureTime(exposure_time);
-            builder.setPostRawSensitivityBoost(post_raw_sensitivity_boost);
-            builder.setGainDeficit(1.0f);
-            result_a = builder.build();
-        } else if (recommended_gain > 1.0f) {
+        // The settings start as the current ones, and each stage below moves one of them.
+        // gain_left is the factor that the stages so far have not met: the next stage works on it,
+        // and what is left at the end becomes the deficit.
+        int new_sensitivity = sensitivity;
+        long new_exposure_time = exposure_time;
+        int new_boost = post_raw_sensitivity_boost;
+        float gain_left = recommended_gain;
+
+        // A gain of exactly 1 enters neither branch, which keeps the current settings with a
+        // deficit of 1.
+        if (recommended_gain > 1.0f) {
             // Brightening stage 1: exposure time is stretched first.
             final float exposure_time_a = exposure_time * recommended_gain;
 
             // The cap is the smallest of the wanted time, the sensor maximum and 200 ms. Example:
             // 33,333,333 ns * 8 = 266,666,664 ns, which is capped to 200,000,000 and leaves a
             // deficit of about 1.33 after NightModeUtils.roundToHundredths.
-            final long exposure_time_b = Longs.min(new long[]{(long) exposure_time_a, (long) exposure_range.getUpper(), 200000000L});
-            float exposure_b_deficit = exposure_time_a / exposure_time_b;
-            exposure_b_deficit = NightModeUtils.roundToHundredths(exposure_b_deficit);
-
-            // exposure_time_b never exceeds exposure_time_a, so the ratio is at least 1 before
-            // rounding; a value of 1 means exposure alone met the gain.
-            if (exposure_b_deficit <= 1.0f) {
-                builder.setSensitivity(sensitivity);
-                builder.setExposureTime(exposure_time_b);
-                builder.setPostRawSensitivityBoost(post_raw_sensitivity_boost);
-                builder.setGainDeficit(exposure_b_deficit);
-
-                result_a = builder.build();
-            } else {
+            new_exposure_time = Longs.min(new long[]{(long) exposure_time_a, (long) exposure_range.getUpper(), 200000000L});
+            gain_left = unmetFactor(exposure_time_a, new_exposure_time);
+
+            // The capped time never exceeds exposure_time_a, so the factor is at least 1 before
+            // rounding; a value of 1 means exposure alone met the gain and no later stage runs.
+            if (gain_left > 1.0f) {
                 // Stage 2: the remaining factor goes into sensitivity, capped at the sensor
                 // maximum. Example: 400 * 1.33 = 532; with a maximum of 800 the deficit drops to 1
                 // and the search stops here.
-                final float sensitivity_a = sensitivity * exposure_b_deficit;
-                final int sensitivity_b = Math.min((int) sensitivity_a, (int) sensitivity_range.getUpper());
-
-                final float sensitivity_b_deficit = NightModeUtils.roundToHundredths(sensitivity_a / sensitivity_b);
-                if (sensitivity_b_deficit <= 1.0f ) {
-                    builder.setSensitivity(sensitivity_b);
-                    builder.setExposureTime(exposure_time_b);
-                    builder.setPostRawSensitivityBoost(post_raw_sensitivity_boost);
-                    builder.setGainDeficit(sensitivity_b_deficit);
-                    result_a = builder.build();
-                }
-                else {
-                    // Stage 3: exposure is scaled again by what sensitivity could not cover, now
-                    // with a 400 ms ceiling instead of 200 ms.
-                    final float exposure_b_a = exposure_time_b * sensitivity_b_deficit;
-                    final long exposure_b_b = Longs.min(new long[]{(long) exposure_b_a, (long) exposure_range.getUpper(), 400000000L});
-
-
-                    final float exposure_b_b_deficit = NightModeUtils.roundToHundredths(exposure_b_a / exposure_b_b);
-                    // The search stops here and records the leftover, which may exceed 1, when
-                    // exposure met the gain or when CameraConstantsRange.isNonDefault is false for
-                    // the boost range.
-                    if (exposure_b_b_deficit <= 1.0f || !CameraConstantsRange.isNonDefault(psbRange)) {
-                        builder.setSensitivity(sensitivity_b);
-                        builder.setExposureTime((long) exposure_b_b);
-                        builder.setPostRawSensitivityBoost(post_raw_sensitivity_boost);
-                        builder.setGainDeficit(exposure_b_b_deficit);
-                        result_a = builder.build();
-                    }
-                    else {
-
-                        // Stage 4: the boost is scaled and capped at the range's upper bound; any
-                        // leftover becomes the final deficit and stays above 1 when every stage
-                        // hit its cap.
-                        final float post_raw_b_a = post_raw_sensitivity_boost * exposure_b_b_deficit;
-                        final int post_raw_c = (int) Math.min((long) post_raw_b_a, psbRange.getUpper());
-                        final float post_raw_c_deficit = NightModeUtils.roundToHundredths(post_raw_b_a / post_raw_c);
-
-                        builder.setSensitivity(sensitivity_b);
-                        builder.setExposureTime((long) exposure_b_b);
-                        builder.setPostRawSensitivityBoost(post_raw_c);
-                        builder.setGainDeficit(post_raw_c_deficit);
-                        result_a = builder.build();
-                    }
-                }
-            }
-        } else {
+                final float sensitivity_a = sensitivity * gain_left;
+                new_sensitivity = Math.min((int) sensitivity_a, (int) sensitivity_range.getUpper());
+                gain_left = unmetFactor(sensitivity_a, new_sensitivity);
+            }
+
+            // Stage 3: the exposure chosen in stage 1 is scaled again by what sensitivity could
+            // not cover, now with a 400 ms ceiling instead of 200 ms.
+            if (gain_left > 1.0f) {
+                final float exposure_time_c = new_exposure_time * gain_left;
+                new_exposure_time = Longs.min(new long[]{(long) exposure_time_c, (long) exposure_range.getUpper(), 400000000L});
+                gain_left = unmetFactor(exposure_time_c, new_exposure_time);
+            }
+
+            // Stage 4: the boost is scaled and capped at the range's upper bound. It is skipped
+            // when CameraConstantsRange.isNonDefault is false for the boost range; the leftover of
+            // stage 3, which may exceed 1, is then the final deficit.
+            if (gain_left > 1.0f && CameraConstantsRange.isNonDefault(psbRange)) {
+                final float post_raw_a = post_raw_sensitivity_boost * gain_left;
+                new_boost = (int) Math.min((long) post_raw_a, psbRange.getUpper());
+                gain_left = unmetFactor(post_raw_a, new_boost);
+            }
+        } else if (recommended_gain != 1.0f) {
             // Darkening path for gains below 1. When isNonDefault holds for the boost range, the
             // boost is lowered first and floored at its lower bound. Example: boost 100, gain 0.5
             // and lower bound 100 keep the boost at 100 and pass 0.5 on to exposure.
             if (CameraConstantsRange.isNonDefault(psbRange)) {
                 final float post_raw_d_a = post_raw_sensitivity_boost * recommended_gain;
-                final int post_raw_d = (int) Math.max((long) post_raw_d_a, psbRange.getLower());
-                final float post_raw_d_deficit = NightModeUtils.roundToHundredths(post_raw_d_a / post_raw_d);
-                // Reassigned so that both builder branches below write the lowered boost.
-                post_raw_sensitivity_boost = post_raw_d;
-                auxValue = post_raw_d_deficit;
-            } else {
-                auxValue = recommended_gain;
-            }
-
-            final float exposure_time_d_a = exposure_time * auxValue;
+                new_boost = (int) Math.max((long) post_raw_d_a, psbRange.getLower());
+                gain_left = unmetFactor(post_raw_d_a, new_boost);
+            }
+
+            final float exposure_time_d_a = exposure_time * gain_left;
             // Exposure is scaled by the leftover factor and floored at the sensor minimum.
-            final long exposure_time_d = Math.max((long) exposure_time_d_a, (long) exposure_range.getLower());
-            final float exposure_time_d_deficit = NightModeUtils.roundToHundredths(exposure_time_d_a / exposure_time_d);
-            // A ratio of 1 or more means the floor did not bind, so sensitivity stays unchanged.
-            if (exposure_time_d_deficit >= 1.0f) {
-                builder.setSensitivity(sensitivity);
-                builder.setExposureTime(exposure_time_d);
-                builder.setPostRawSensitivityBoost(post_raw_sensitivity_boost);
-                builder.setGainDeficit(exposure_time_d_deficit);
-                result_a = builder.build();
-            } else {
+            new_exposure_time = Math.max((long) exposure_time_d_a, (long) exposure_range.getLower());
+            gain_left = unmetFactor(exposure_time_d_a, new_exposure_time);
+            // A factor of 1 or more means the floor did not bind, so sensitivity stays unchanged.
+            if (gain_left < 1.0f) {
                 // Otherwise sensitivity is lowered by the remaining factor and floored at the
                 // sensor minimum; a deficit below 1 means the result is still brighter than
                 // wanted.
-                final float sensitivity_c_a = sensitivity * exposure_time_d_deficit;
-                final int sensitivity_c = Math.max((int) sensitivity_c_a, (int) sensitivity_range.getLower());
-                final float sensitivity_c_deficit = NightModeUtils.roundToHundredths(sensitivity_c_a / sensitivity_c);
-
-                builder.setSensitivity(sensitivity_c);
-                builder.setExposureTime(exposure_time_d);
-                builder.setPostRawSensitivityBoost(post_raw_sensitivity_boost);
-                builder.setGainDeficit(sensitivity_c_deficit);
-                result_a = builder.build();
-            }
-        }
+                final float sensitivity_c_a = sensitivity * gain_left;
+                new_sensitivity = Math.max((int) sensitivity_c_a, (int) sensitivity_range.getLower());
+                gain_left = unmetFactor(sensitivity_c_a, new_sensitivity);
+            }
+        }
+
+        // The only place where the chosen settings are written, whichever stages ran.
+        final ExposureSettingsBuilder builder = new ExposureSettingsBuilder();
+        builder.setSensitivity(new_sensitivity);
+        builder.setExposureTime(new_exposure_time);
+        builder.setPostRawSensitivityBoost(new_boost);
+        builder.setGainDeficit(gain_left);
+        final NightModeFactorizedAeResult result_a = builder.build();
 
         // The stats log records whether the alternate provider produced this result, the elapsed
         // milliseconds, q, both totals, the chosen target and the long-to-short ratio.
